The form being edited shares the workspace with the palette, structure and inspector panels, and only the bindings and error-log panels can be put away. On a small screen a large form has too little room. I want Ctrl+Shift+F12 to hide every side panel while a form is selected and bring them back as they were, with a visible way back on screen. Asking for the structure or inspector panel, choosing a perspective, or closing the last form should also bring them back. Bindings or errors requested meanwhile should still appear. Saving preferences while panels are hidden must not lose their sizes or visibility.

The workspace treats its side panels unevenly. Bindings and the error log each have a show method, a hide method and a visibility query, and their frames can go away. The palette, the structure tree and the inspector have nothing of the kind: their sizes are set, as in applyDividerLocations, but no method here shows or hides them. A user with a wide form can drag dividers, but then has to drag them all back afterwards. What is missing is a temporary state, not another permanent layout.

I want one switch that hides everything around the tab pane and later undoes itself exactly. The obvious building block is already here, because hideBindings just calls setVisible(false) on a frame inside a split and leaves the split alone. I can do the same to the palette frame, to the structure split and to the structure frame. The last one needs its own call, since in the WIDE perspective it sits in wideSplit and not in structureSplit.

Another route would be a third LayoutStyle value handled by the switch in setPerspective. I reject it. The perspective is written to preferences under workspace.perspective, so a temporary state would become a stored one, and the code would then have to remember which real perspective to return to. Keeping the new state beside the perspective means the two cannot overwrite each other, and nothing new goes into the preferences.

The first trap is visibility. Today isBindingsVisible asks the frame itself, and savePreferences stores the answer. If I merely hid the frames, a user who had bindings open and quit while the panels were hidden would get false stored, and the bindings panel would be gone at the next start. The frame's current visibility and the user's choice have to be two different things, so I keep the choice in bindingsShown and errorLogShown.

With those fields the rules become short. Showing bindings sets the choice and shows the frame at once; hiding clears both. Outside the maximized state the answer from isBindingsVisible is what it is now. Inside it, with bindings open beforehand, the present query would return false for a hidden frame, while the new one returns true, and that true is what gets saved.

The second trap is sizes. savePreferences reads the palette, inspector and structure sizes straight from the splits. I do not know what a split reports once its side component is hidden, and I would rather not depend on it. So captureSideSizes copies the four sizes into the existing fields just before anything is hidden, and applySideSizes puts them back after the panels reappear. Those fields are already in scaled pixels, the unit that the splits take.

Take a palette dragged to 180 scaled pixels. Under the present save code, unscale receives whatever mainSplit.getFirstSize() returns at that moment, which is 180 in the normal layout. In the new code a save in the normal layout captures first, so unscale still receives 180. A save while maximized skips the capture and uses the 180 recorded before hiding, whatever the split says by then.

I leave the bindings and error-log heights out of this capture on purpose. Their splits already live through frames being hidden and shown without any size being recorded, and the save code reads them regardless. They can also be opened and resized while the form is maximized, so restoring an older height would throw away a drag the user just made.

There is a small side effect: a save now refreshes the four size fields, which until now kept the values from loading. addNotify applies those fields, so if the workspace were removed and added again after a save, it would come back with the last saved sizes and not the ones read at start-up. That seems strictly better, and it probably hardly ever happens, since saving is most likely something done at shutdown.

Requests that aim at a hidden panel need an answer. focusSelectedStructure and focusSelectedInspector call requestFocus on a panel, which would do nothing useful while it is hidden, so both leave the maximized state first. Bindings and the error log can appear alone, because their frames sit below the form in their own splits. They therefore show without bringing back the rest, and they remain open afterwards because the choice is recorded.

Choosing a perspective is also a request to see the panels, so setPerspective brings them back before its early return. Choosing the active perspective again then still restores them, though it moves nothing and fires no perspective event. The call during loading is harmless: the state starts as false, and setting false again returns immediately. Having the panels back before structureContainer moves also means the sizes go back into the layout they were taken from.

Maximizing makes sense only with a form. Without one the user would face an empty area, so the request is ignored when no tab is selected, and refreshSelection restores the panels when the selection ends up empty. That refresh is deferred, so closing one project and opening another with saved tabs should normally keep the state. I should check that the pending refresh really runs after the new tabs are in place.

For the trigger I register Ctrl+Shift+F12 on the workspace for any focused descendant, so it works from the form and from the side panels alike. It still has to be checked that no menu elsewhere claims that combination. Someone who presses it by accident needs a way out, so a thin bar above the form names the shortcut and offers a button. The button takes no focus, which keeps typing in the form. A property change is fired too, so a window could reflect the state in a menu later.

Tests should pin the round trip: set known sizes, maximize, restore, and compare all four sizes and both visibility choices. They should do so in CLASSIC and in WIDE, because the structure frame has a different parent in each. Saving while maximized must store the same values as saving just before. Further cases are opening the error log while maximized and finding it still open after restoring, maximizing with no tab, closing the last tab, and seeing exactly one property event for each actual change.

@@ -7,7 +7,9 @@
  * selection changes pass from stateChanged to a deferred refreshSelection, which moves the
  * selected tab's panels into the side containers and points the shared actions at its designer.
  * Panel sizes, panel visibility and perspective are read from preferences in the constructor and
- * written back by savePreferences.
+ * written back by savePreferences. Maximizing the designer hides every side panel for a while;
+ * that state itself is never stored, and a save made meanwhile writes the sizes and visibility
+ * the panels will return to.
  */
 package com.garvodor;
 
@@ -15,15 +17,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +52,22 @@
 	 * null.
 	 */
 	static final String PROJECT_PROPERTY = "project";
+	/**
+	 * Property name fired by setDesignerMaximized with the old and new boolean state.
+	 */
+	public static final String DESIGNER_MAXIMIZED_PROPERTY = "designerMaximized";
+
+	/**
+	 * Toggles the maximized designer from anywhere inside the workspace. The text is shown in the
+	 * restore bar and has to name the same keys.
+	 */
+	private static final KeyStroke MAXIMIZE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F12,
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String MAXIMIZE_KEY_TEXT = "Ctrl+Shift+F12";
+	/**
+	 * Connects MAXIMIZE_KEY in the input map with its action in the action map.
+	 */
+	private static final String MAXIMIZE_ACTION_KEY = "toggleDesignerMaximized";
 
 	/**
 	 * Put in front of the tab title by newForm, so a form that has not been saved yet shows as
@@ -212,7 +237,7 @@
 
 	/**
 	 * Sizes in scaled pixels, filled by loadPreferences and pushed into the splits by
-	 * applyDividerLocations.
+	 * applyDividerLocations. captureSideSizes reads the first four back from the splits.
 	 */
 	private int paletteWidth;
 	private int inspectorWidth;
@@ -220,6 +245,25 @@
 	private int structureWidth;
 	private int bindingsHeight;
 	private int errorLogHeight;
+
+	/**
+	 * Whether the user wants the bindings and error-log panels open. This can differ from the
+	 * visibility of their frames while the designer is maximized.
+	 */
+	private boolean bindingsShown;
+	private boolean errorLogShown;
+
+	/**
+	 * True while the side panels are hidden in favor of the selected form. Lasts for the session
+	 * at most; preferences do not record it.
+	 */
+	private boolean designerMaximized;
+
+	/**
+	 * Strip above the form that is visible only while the designer is maximized and offers the
+	 * way back.
+	 */
+	private final JPanel restoreBar;
 
 	/**
 	 * Builds the nested splits: wideSplit holds mainSplit, which holds paletteContainer,
@@ -293,6 +337,11 @@
 
 		add(wideSplit, BorderLayout.CENTER);
 
+		// Outside the splits, so it stays reachable when every side panel is hidden.
+		restoreBar = createRestoreBar();
+		add(restoreBar, BorderLayout.NORTH);
+		registerMaximizeKey();
+
 		// Must follow construction of every split and frame, because it shows frames and calls
 		// setPerspective, which moves structureContainer.
 		loadPreferences();
@@ -320,37 +369,72 @@
 	}
 
 	private void applyDividerLocations() {
+		applySideSizes();
+		bindingsSplit.setLastSize(bindingsHeight);
+		errorLogSplit.setLastSize(errorLogHeight);
+	}
+
+	/**
+	 * Pushes the palette, inspector and structure sizes into their splits.
+	 */
+	private void applySideSizes() {
 		mainSplit.setFirstSize(paletteWidth);
 		mainSplit.setLastSize(inspectorWidth);
 		structureSplit.setFirstSize(structureHeight);
 		// structureWidth only has a visible effect in the WIDE perspective, where wideSplit's last
 		// slot holds the structure panel.
 		wideSplit.setLastSize(structureWidth);
-		bindingsSplit.setLastSize(bindingsHeight);
-		errorLogSplit.setLastSize(errorLogHeight);
-	}
-
+	}
+
+	/**
+	 * Counterpart of applySideSizes. Must not run while the designer is maximized, because the
+	 * splits then have hidden side components and the fields hold the sizes to return to.
+	 */
+	private void captureSideSizes() {
+		paletteWidth = mainSplit.getFirstSize();
+		inspectorWidth = mainSplit.getLastSize();
+		structureHeight = structureSplit.getFirstSize();
+		structureWidth = wideSplit.getLastSize();
+	}
+
+	/**
+	 * Returns the user's choice, which stays true while a maximized designer hides the panel.
+	 */
 	private boolean isBindingsVisible() {
-		return bindingsContainer.isVisible();
-	}
-
+		return bindingsShown;
+	}
+
+	/**
+	 * Shows the panel at once, even beside a maximized designer, and keeps it open after the
+	 * other panels have come back.
+	 */
 	private void showBindings() {
+		bindingsShown = true;
 		bindingsContainer.setVisible(true);
 	}
 
 	final void hideBindings() {
+		bindingsShown = false;
 		bindingsContainer.setVisible(false);
 	}
 
+	/**
+	 * Returns the user's choice, like isBindingsVisible.
+	 */
 	private boolean isErrorLogVisible() {
-		return errorLogContainer.isVisible();
-	}
-
+		return errorLogShown;
+	}
+
+	/**
+	 * Shows the panel at once, even beside a maximized designer, like showBindings.
+	 */
 	final void showErrorLog() {
+		errorLogShown = true;
 		errorLogContainer.setVisible(true);
 	}
 
 	final void hideErrorLog() {
+		errorLogShown = false;
 		errorLogContainer.setVisible(false);
 	}
 
@@ -667,7 +751,12 @@
 	 * Set the perspective in the workspace.
 	 */
 	public void setPerspective(LayoutStyle perspective) {
-		// Setting the current value again returns without moving panels or firing an event.
+		// Choosing a perspective is a request to see the side panels, so they come back first,
+		// even when the chosen perspective is already the active one.
+		setDesignerMaximized(false);
+
+		// Setting the current value again returns without moving structureContainer or firing a
+		// perspective event.
 		if (perspective == this.perspective)
 			return;
 
@@ -694,6 +783,92 @@
 	}
 
 	/**
+	 * Returns whether the side panels are hidden in favor of the selected form.
+	 */
+	public boolean isDesignerMaximized() {
+		return designerMaximized;
+	}
+
+	/**
+	 * Hides all side panels to give their room to the selected form, or brings them back with the
+	 * sizes and visibility they had. A request to maximize is ignored when no tab is selected.
+	 */
+	public void setDesignerMaximized(boolean maximized) {
+		if (maximized == designerMaximized)
+			return;
+		if (maximized && getSelectedTab() == null)
+			return;
+
+		// The sizes are read before any panel is hidden and applied after all are visible again.
+		if (maximized)
+			captureSideSizes();
+		designerMaximized = maximized;
+		updatePanelVisibility();
+		if (!maximized)
+			applySideSizes();
+
+		revalidate();
+		repaint();
+
+		firePropertyChange(DESIGNER_MAXIMIZED_PROPERTY, !maximized, maximized);
+
+		// The focus may have been in a panel that is hidden now.
+		if (maximized)
+			focusSelectedComponent();
+	}
+
+	/**
+	 * Derives the visibility of every side panel from designerMaximized and the user's choices
+	 * for the bindings and error-log panels.
+	 */
+	private void updatePanelVisibility() {
+		boolean sidesVisible = !designerMaximized;
+
+		paletteContainer.setVisible(sidesVisible);
+		// The whole split is hidden, so mainSplit has no empty last slot left to show. In the WIDE
+		// perspective structureContainer is not inside it and has to be hidden on its own.
+		structureSplit.setVisible(sidesVisible);
+		structureContainer.setVisible(sidesVisible);
+
+		bindingsContainer.setVisible(sidesVisible && bindingsShown);
+		errorLogContainer.setVisible(sidesVisible && errorLogShown);
+
+		restoreBar.setVisible(designerMaximized);
+	}
+
+	/**
+	 * Builds the strip that tells why the panels are gone and how to get them back.
+	 */
+	private JPanel createRestoreBar() {
+		JButton showPanels = new JButton("Show Panels");
+		// Clicking the button leaves the focus in the form.
+		showPanels.setFocusable(false);
+		showPanels.addActionListener(e -> setDesignerMaximized(false));
+
+		int gap = ScaleUtils.scale(4);
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
+		bar.add(new JLabel("Side panels are hidden (" + MAXIMIZE_KEY_TEXT + ")"), BorderLayout.CENTER);
+		bar.add(showPanels, BorderLayout.LINE_END);
+		bar.setVisible(false);
+		return bar;
+	}
+
+	/**
+	 * Binds MAXIMIZE_KEY for the workspace and everything inside it, so the key works from the
+	 * form as well as from a side panel.
+	 */
+	private void registerMaximizeKey() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(MAXIMIZE_KEY, MAXIMIZE_ACTION_KEY);
+		getActionMap().put(MAXIMIZE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setDesignerMaximized(!designerMaximized);
+			}
+		});
+	}
+
+	/**
 	 * Transfer the focus to the form designer.
 	 */
 	public void focusSelectedComponent() {
@@ -704,14 +879,20 @@
 
 	public void focusSelectedInspector() {
 		FormTab tab = getSelectedTab();
-		if (tab != null)
+		if (tab != null) {
+			// A hidden panel cannot take the focus.
+			setDesignerMaximized(false);
 			tab.propertiesViewPanel.requestFocus();
+		}
 	}
 
 	public void focusSelectedStructure() {
 		FormTab tab = getSelectedTab();
-		if (tab != null)
+		if (tab != null) {
+			// A hidden panel cannot take the focus.
+			setDesignerMaximized(false);
 			tab.componentTreePanel.requestFocus();
+		}
 	}
 
 	public void showBindingsAndFocus() {
@@ -904,11 +1085,16 @@
 		// Save the preferences.
 		Preferences preferences = PreferencesHolder.getPreferences();
 
+		// While the designer is maximized, the fields already hold the sizes from before the side
+		// panels were hidden.
+		if (!designerMaximized)
+			captureSideSizes();
+
 		// Each size is unscaled and passed together with its default to putIntOrRemove.
-		PreferencesUtil.putIntOrRemove(preferences, "workspace.palette.width", ScaleUtils.unscale(mainSplit.getFirstSize()), DEFAULT_PALETTE_WIDTH);
-		PreferencesUtil.putIntOrRemove(preferences, "workspace.inspector.width", ScaleUtils.unscale(mainSplit.getLastSize()), DEFAULT_INSPECTOR_WIDTH);
-		PreferencesUtil.putIntOrRemove(preferences, "workspace.structure.height", ScaleUtils.unscale(structureSplit.getFirstSize()), DEFAULT_STRUCTURE_HEIGHT);
-		PreferencesUtil.putIntOrRemove(preferences, "workspace.structure.width", ScaleUtils.unscale(wideSplit.getLastSize()), DEFAULT_STRUCTURE_WIDTH);
+		PreferencesUtil.putIntOrRemove(preferences, "workspace.palette.width", ScaleUtils.unscale(paletteWidth), DEFAULT_PALETTE_WIDTH);
+		PreferencesUtil.putIntOrRemove(preferences, "workspace.inspector.width", ScaleUtils.unscale(inspectorWidth), DEFAULT_INSPECTOR_WIDTH);
+		PreferencesUtil.putIntOrRemove(preferences, "workspace.structure.height", ScaleUtils.unscale(structureHeight), DEFAULT_STRUCTURE_HEIGHT);
+		PreferencesUtil.putIntOrRemove(preferences, "workspace.structure.width", ScaleUtils.unscale(structureWidth), DEFAULT_STRUCTURE_WIDTH);
 
 		PreferencesUtil.putIntOrRemove(preferences, "workspace.bindingsview.height", ScaleUtils.unscale(bindingsSplit.getLastSize()), DEFAULT_BINDINGS_HEIGHT);
 		PreferencesUtil.putIntOrRemove(preferences, "workspace.errorlogview.height", ScaleUtils.unscale(errorLogSplit.getLastSize()), DEFAULT_ERRORLOG_HEIGHT);
@@ -1076,6 +1262,10 @@
 
 		FormDesignerPanel designer;
 
+		// With no form left there is nothing to maximize, so the side panels come back.
+		if (tab == null)
+			setDesignerMaximized(false);
+
 		// update current/selected file
 		recentFilesMenu.setSelectedFile((tab != null) ? tab.file : null);
 
